Giving the search history adapter a new list through setData changes its data without telling an attached RecyclerView. Until the caller also calls a notify method, the screen keeps the old rows while the adapter already reports the new count, so the view can show deleted keys or fail on an inconsistent position. setData should bring the rows up to date on its own, touching only those that came, went or moved, even when the same list object is changed in place and passed again. Callers that still trigger a full refresh themselves must keep working.

The weakness sits in setData. Its whole body is one assignment to mHistoryData, and its comment says outright that redrawing depends on the caller invoking a notify method afterwards. The adapter's answers change at that instant, because getItemCount returns the size of whatever mHistoryData points to, while an attached RecyclerView still believes in the previous set of rows. Between those two moments the adapter and the view disagree.

Take a list of four entries: heading, "java", "kotlin" and clear. Suppose "kotlin" is deleted and setData receives heading, "java" and clear. Under the present lines getItemCount goes from 4 to 3 and nothing is announced. The RecyclerView still holds four rows, so "kotlin" stays on screen, and a layout or scroll that needs position 3 finds no such item, which is the situation RecyclerView reports as an inconsistency. After the change the same call announces one removal at position 2, and the view drops exactly that row.

The reverse case is a new search. From heading, "java" and clear to heading, "kotlin", "java" and clear, the present code silently makes the count 4 while the view shows three rows. The new code announces one insertion at position 1. The heading, "java" and clear rows stay as they are and only shift where needed.

The shortest cure would be a notifyDataSetChanged call at the end of setData. It would be correct, but it throws away everything the view knows and rebinds each visible row for what is usually one key added or deleted. DiffUtil ships with the RecyclerView library already in use, a history list is probably short, and a comparison on the main thread is cheap for that size. So I let DiffUtil work out the ranges and dispatch them to the adapter.

The catch is aliasing. The adapter keeps the caller's own list, and EleMyStudySearchFragment passes a variable called dataList, which it may well change in place and pass again. Comparing mHistoryData with the argument would then compare a list with itself and find nothing. The comparison needs a record of what the view was last told, kept apart from the list the caller owns.

That record, mShownRows, holds copied values and not references to HistoryData. If it only copied the list, an entry whose key is altered in place would change on both sides of the comparison and the difference would vanish. A small ShownRow with the type and the key is all that decides how a row looks, so that is what I copy.

I considered having the adapter read its rows from the copy as well, which would make it immune to outside changes. That would break the contract the old comment describes, where a caller may change its list and then notify. So mHistoryData stays the live reference and getItemCount keeps reading it; the copy serves only the comparison.

Keeping the live reference means the record can go stale if somebody changes the list and calls a notify method without going through setData. A later setData would then announce differences the view already knows about, which is as bad as announcing none. The notify methods of RecyclerView.Adapter are final, so I cannot hook them directly, but an AdapterDataObserver registered in the constructor hears every one of them. On each it copies the live list again. The dispatch from setData passes through the same observer, so the record has a single place where it is renewed.

For that reason the order inside setData matters. The comparison runs first against the old record, then mHistoryData is switched, and only then are the updates dispatched, so the observer copies the new list. The observer also replaces the record with a fresh list and does not clear the old one, because the diff result still refers to the callback holding it while updates go out. When the comparison finds nothing, no notification fires, and the old record is still equivalent to the new rows.

Two rows count as the same when their types match and, for anything but the heading and clear rows, their keys match as well. The heading and clear rows carry nothing that depends on the key, so a differing key there should not cause a removal and an insertion. Since identity already covers everything a row displays, areContentsTheSame can simply return true. A key that is replaced by another shows up as one row going and one coming. Repeated keys are no trouble, since DiffUtil pairs them by position as well as it can.

A null list is treated as empty when copying, matching the way getItemCount treats it, so passing null after four rows announces four removals. A null entry inside the list is copied as a row with no type and no key. I do this so that setData does not begin to throw at a point where today it merely stores the list; it does not make such an entry a supported row.

Callers will notice a few things. Rows added or removed now use the view's item animation if the view is attached. setData has to be called on the main thread and outside a layout pass, since it notifies; the fragment probably does so already. A notifyDataSetChanged straight after setData is redundant but harmless. A ranged call such as notifyItemInserted after setData would count the same insertion twice, so it still has to be checked that no caller does that, and the comment on setData says so.

The permanent observer has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so nobody can turn stable ids on for this adapter from outside. I accept that, because stable ids need an id per entry and a caller switching them on alone would gain nothing.

A test should register its own observer on the adapter and check the announced ranges. It should cover the first fill, the removal at position 2 and the insertion at position 1 from the examples, and the same list object changed in place and passed again. It should also cover an entry whose key changes in place, an identical list that announces nothing, and null after a filled list. One more case matters most for compatibility: change the list, call notifyDataSetChanged directly, then call setData with the same list and expect no further announcement.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the matching layout. Only key rows receive data when bound; the
  * heading is made bold in its holder and the clear row carries no data. Taps pass a fast-click
  * guard and then go to the OnHistoryListener, if one is set, with the key text shown on the row.
+ * setData compares the new list with the rows last announced and notifies the RecyclerView of the
+ * difference.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.vod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.hy.android.elearning.mystudy.R;
 import com.nd.hy.android.elearning.mystudy.module.HistoryData;
 import com.nd.hy.android.elearning.mystudy.util.FastClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAddapter  extends RecyclerView.Adapter{
@@ -34,6 +39,11 @@
     Context mContext;
     OnHistoryListener mOnHistoryListener;
     List<HistoryData> mHistoryData;
+    /**
+     * The rows the RecyclerView was last told about. They are copied values, because the caller
+     * may change its list or the entries in place and pass them again.
+     */
+    private List<ShownRow> mShownRows=new ArrayList<>();
 
     public void setOnHistoryListener(OnHistoryListener onHistoryListener) {
         mOnHistoryListener = onHistoryListener;
@@ -41,14 +51,24 @@
 
     public  HistoryAddapter(Context  context){
         this.mContext=context;
-    }
-
-    /**
-     * Only stores the list reference; the RecyclerView redraws only after the caller invokes one
-     * of the adapter's notify methods.
+        // A caller may also change its list and call a notify method itself; the observer keeps
+        // mShownRows right in that case too.
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    /**
+     * Stores the list reference and notifies the RecyclerView of the rows that came, went or moved
+     * since the last notification. The list may be the one passed before, changed in place.
+     * Call it on the main thread and not during a layout pass. A notifyDataSetChanged afterwards
+     * is harmless, but a ranged notify call would count the same change twice.
      */
     public void setData(List<HistoryData> historyDatas) {
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(
+                new HistoryDiffCallback(mShownRows,copyRows(historyDatas)));
+        // The new list must be in place before the updates go out, because ShownRowsObserver
+        // copies it on each of them.
         this.mHistoryData=historyDatas;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -117,6 +137,104 @@
         return null==mHistoryData?0:mHistoryData.size();
     }
 
+    private static List<ShownRow> copyRows(List<HistoryData> historyDatas) {
+        List<ShownRow> rows=new ArrayList<>();
+        if(null!=historyDatas){
+            for(HistoryData historyData:historyDatas){
+                rows.add(new ShownRow(historyData));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one HistoryData that decide how its row looks.
+     */
+    private static class ShownRow {
+        int mType;
+        String mKey;
+        ShownRow(HistoryData historyData) {
+            // A null entry is copied as a row without type and key.
+            if(null!=historyData){
+                mType=historyData.getType();
+                mKey=historyData.getKey();
+            }
+        }
+
+        boolean isSameRow(ShownRow other) {
+            if(mType!=other.mType){
+                return false;
+            }
+            // The heading and clear rows never show a key, so a differing key does not matter.
+            if(HEAD_TYPE==mType||CLEAR_TYPE==mType){
+                return true;
+            }
+            return TextUtils.equals(mKey,other.mKey);
+        }
+    }
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        HistoryDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).isSameRow(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // isSameRow already covers everything a row displays.
+            return true;
+        }
+    }
+
+    /**
+     * Renews mShownRows on every notification, whether it comes from setData or from a caller.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A fresh list is assigned, as a running diff may still refer to the previous one.
+            mShownRows=copyRows(mHistoryData);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public class HistoryHeadViewHolder  extends RecyclerView.ViewHolder {
         TextView mTvRecent;
         public HistoryHeadViewHolder(View itemView) {
